The insurance order detail screen shows the order number and, for status "8" orders, the commercial and compulsory order codes. Users cannot take any of these codes off the screen. They are long strings that users need to quote to customer service or paste into a message, and at the moment they have to copy them out by hand.

Long-pressing any of these three codes should copy it to the system clipboard and show a short confirmation toast. If a field is still empty because the order has not loaded, the long-press should do nothing.

The activity builds its text fields in initViews and fills them in onSuccess once the query reply arrives. orderNumberText gets item.getOrderCode(). commercialOrderCodeText and compulsoryOrderCodeText get the two per-policy codes. Apart from popupClickListener, which initViews passes to the popup constructor, the only listeners registered in initViews are click listeners on queryButton and btn_right. The code-bearing TextViews get setText and nothing else, so there is no way to act on a code the screen displays. These identifiers are what a user quotes when dealing with an insurer, so copying them is a natural addition that belongs to this screen's job.

I make the activity itself the long-click listener, as it already is the click listener. The class declaration gains OnLongClickListener next to OnClickListener. initViews registers the three code views right after the existing btn_right.setOnClickListener(this) line. A new onLongClick method switches on v.getId(), following the same switch-on-R.id pattern that onClick uses. This keeps the style consistent and adds no extra listener class.

Another option would be a separate listener object, as the popup does with Activity7OptionClickListener. That class exists because the popup needs access to deleteOrder from outside the activity. Copying needs nothing from outside, so a separate class would only add indirection. I also considered a "copy" entry in orderPopup. That popup sits behind btn_right, which initViews hides with setRightVisibility(View.GONE), so the entry would be unreachable. A long-press on the value itself is also what users expect.

Each case in onLongClick goes to one private helper that takes a clipboard label and the source TextView. The helper reads the view's current text instead of keeping a copy of the QueryOrderItem fields. That way whatever the screen shows is exactly what gets copied. onSuccess does not need to store anything extra, and a later query that replaces the text is picked up automatically. The helper trims the text and returns false if it is empty according to StringUtils.isEmpty. Returning false tells the framework the long-press was not consumed, so nothing happens and no misleading toast appears.

It gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and sets a plain-text ClipData whose label names the code type. If the service comes back null, it returns false instead of throwing. On success it shows a toast with TU.show(mContext, ...), the same helper the file already uses for network and server messages, and returns true. This needs new imports for ClipData, ClipboardManager, Context and View.OnLongClickListener. All are platform classes, so no new dependency is added.

The commercial and compulsory rows are only visible when orderStatus equals "8". I register listeners on their TextViews unconditionally. A listener on a view inside a GONE layout never fires, so no status check is needed. If the status logic changes later, copying keeps working without further edits. The labels follow the file's habit of inline Chinese literals, like "删除订单" and "车险订单". The order number uses "订单号", and the two policy codes use "商业险订单号" and "交强险订单号". The toast appends "已复制" to the label.

Some cases need care. Before the query returns, or when loadOrder only shows the network toast, the fields hold whatever the layout gives them. If that is empty, the long-press is ignored. If the server sends a null code, setText(null) leaves the view showing an empty string, which is also ignored. The priced fields such as realPriceText can show "---". I deliberately leave those out because they are amounts, not codes, so the placeholder can never be copied.

Other things stay as they are. onClick, onSuccess, doInBackground and the delete flow are unchanged. The result code 1 that InsuranceFragment00 depends on is still set only after a successful delete. Callers that start this activity, such as CompletedOrderItemClickListener, still pass the same "status" extra and still rely on the order code saved in SettingsPrefs. Activity7OptionClickListener still holds the same activity type and calls the same package-access deleteOrder. I also extend the header comment so it mentions the long-press copy.

Here is an example. Take an order whose reply has orderCode "CI20240101001". Today, a long-press on the order number does nothing, since no long-click listener is set. With the new code, onLongClick matches R.id.tv_order_number, the helper reads "CI20240101001", puts it on the clipboard labelled "订单号", shows "订单号已复制" and returns true. For a status "8" order whose compulsoryOrderCode is empty, a long-press on that row finds an empty string, returns false and shows no toast.

A test should check several things. A long-press on each of the three views puts exactly the displayed text on the primary clip, trimmed. The clip label matches the view. An empty field produces no clip change and no toast, and onLongClick returns false. A view id outside the three also returns false. A final check should confirm that a normal click on btn_query still goes to InsuranceMainActivity, so the new listener does not interfere with onClick.

@@ -4,15 +4,20 @@
  * calls loadOrder. The request code passed to request selects either the query or the delete in
  * doInBackground and onSuccess. A successful query fills the text fields and the quotation list. A
  * successful delete sets result 1 and finishes. Popup clicks go to Activity7OptionClickListener,
- * which is in the same package as the package-access deleteOrder.
+ * which is in the same package as the package-access deleteOrder. Long-pressing the order number
+ * or one of the commercial and compulsory order codes copies it to the clipboard.
  */
 package com.soldelix.mobile.activity.soldelix.insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +40,7 @@
 
 import java.util.List;
 
-public class SoldelixInsuranceActivity7 extends BaseActivity implements OnClickListener {
+public class SoldelixInsuranceActivity7 extends BaseActivity implements OnClickListener, OnLongClickListener {
 	private Button queryButton;
 	private TextView ownerNameText, ownerMobileText, ownerIdNumberText, insuredNameText, insuredMobileText, insuredIdNumberText;
 	private TextView orderNumberText,commercialDateText, compulsoryDateText, commercialOrderCodeText, compulsoryOrderCodeText, companyNameText;
@@ -145,6 +150,11 @@
 		
 		queryButton.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+		// The order codes can be long-pressed to copy them. The commercial and compulsory rows are
+		// only visible for status "8", and a hidden view never receives the long-press.
+		orderNumberText.setOnLongClickListener(this);
+		commercialOrderCodeText.setOnLongClickListener(this);
+		compulsoryOrderCodeText.setOnLongClickListener(this);
 
 
 		// The avatar-picker popup is reused as an action menu. The camera button and image are
@@ -209,6 +219,39 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_order_number:
+				return copyOrderCode("订单号", orderNumberText);
+			case R.id.tv_commercialOrderCode:
+				return copyOrderCode("商业险订单号", commercialOrderCodeText);
+			case R.id.tv_compulsoryOrderCode:
+				return copyOrderCode("交强险订单号", compulsoryOrderCodeText);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the text currently shown in source, so the clipboard always matches the screen. An
+	 * empty field, for example before the query has returned, is not copied and the long-press is
+	 * left unconsumed.
+	 */
+	private boolean copyOrderCode(String label, TextView source) {
+		String code = source.getText() == null ? "" : source.getText().toString().trim();
+		if (StringUtils.isEmpty(code)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+		TU.show(mContext, label + "已复制");
+		return true;
 	}
 	
 	@Override
